The forgot-password tests always store the same password, "1234", so they cannot tell a flow that mails the stored password from one that mails a fixed value. They also never check how many mails reach the server. A second or duplicate request after a single confirm would go unnoticed, because only the first mail in the list is read. I want the recovery flow tested with a password other than the usual one, and I want both send tests to require that exactly one mail arrives. The existing checks should stay as they are.

Right now askForThePassword takes only the recovery address. It writes "password_enabled", a hard-coded "password" of "1234" and the given "password_email" into the shared preferences. It then builds ActivityPassword, taps textRecover, confirms the dialog with buttonOk and idles the main looper. The one positive test then expects the mail body to be the mail_password string followed by " 1234". Because every run stores "1234", that assertion would also pass if the activity put a constant "1234" into the body instead of reading the preference. The test proves that the body format is right. It does not prove that the stored password is what gets mailed, and that is the point of the recovery feature.

The second gap is in the reading of the server's mails list. The positive test takes standIn.server.mails.get(0) and inspects it, and nothing more. If confirming the dialog queued the request twice, or a retry path fired, the list would hold two entries and the test would still pass. The negative test already checks mails.isEmpty(), so a count is clearly something these tests care about. Only the positive side lacks one.

I want the stored password to be something a test can choose, while the existing tests keep their current inputs. The least disruptive way is an overload. askForThePassword(String email) delegates to askForThePassword(email, "1234"), and the two-argument version puts the given password into preferences where the literal used to be. Both existing tests call the one-argument form, so they keep storing "1234" and behave exactly as before. I considered changing the single helper's signature and passing "1234" at both call sites. That churns the empty-address test, which has no interest in the password. The overload keeps that test untouched.

A second test needs the same awkward lookup of the loading dialog. It takes the first fragment of the support fragment manager, casts it to DialogFragment, calls requireView, casts that to ViewGroup and reads child 3 as a TextView. Copying that chain into another test would double the place where that fragile assumption lives. I will move it into a small static helper, statusLine, that returns the TextView. The explanatory comment moves with it, as a Javadoc, so the assumption about child 3 is documented once. The first test fetches the TextView once, before polling, and then polls its text. That matches the current behaviour, where the ViewGroup is fetched once and child 3 is re-read on every poll. I am not re-resolving the fragment inside the lambda, so the timing of the lookup stays where it was.

The new test stores "98765" as the password and "other@mail.example" as the address. It waits for the status line to read password_message, a space and the address, then checks the mails. With "1234" stored and "ana@mail.example" as the address, the expected body is the mail_password text followed by " 1234" and the recipient is "ana@mail.example", as today. With the new inputs, the body must be the mail_password text followed by " 98765" and the recipient must be "other@mail.example". A flow that mailed a fixed password would now fail on the body. A flow that mailed a cached or default address would fail on the recipient. Using a different address as well as a different password means the two tests do not share expected values. Each one pins its own inputs.

For the count, both send tests assert that mails.size() equals 1. I put that check after the status line has reached its final message. The comment on the wait already says the status text only changes once sending has finished, so by then the server has received whatever the flow intends to send. Checking the size before get(0) also turns an empty list into a clear assertion failure instead of an IndexOutOfBoundsException, which reads better when something breaks.

There are some edge cases to think through. The empty-address test stays exactly as it is. It still passes only an address, so it still stores "1234" and still asserts the textLine2 text and that the list is empty. The new test declares throws Exception like the existing positive test, because StandInRule.waitFor is used the same way there. The per-test StandInRule instance gives each test its own server, so the count of 1 in the new test is not affected by the mail from the other positive test. The class comment says that askForThePassword stores an enabled password "1234". That is no longer always true, so I am rewording it to say "1234" is the default unless a test supplies its own.

I am not adding a case for a disabled password or a malformed address. The file gives no hint of what the activity does then, and inventing expected messages would risk asserting behaviour that does not exist. The two changes I am making rest only on things the file already relies on. These are the password_message status line, the mail_password body prefix followed by a space and the password, and the mail's to field.

In scope, the class comment changes wording. The helper gains an overload and uses its password parameter. The loading-view lookup moves into statusLine. The first test uses that helper and gains the size assertion. A new test covers the non-default password and address. Nothing about how preferences are written changes. The commit() call, the "password_enabled", "password" and "password_email" keys and the click sequence all stay the same, so the activity sees the same kind of input as before, only with a different password value in the new case.

What the tests pin down afterwards is this. Confirming the recovery dialog sends exactly one mail. The mail goes to the address stored in the preferences, and its body carries the password actually stored there, not one particular value. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password flow of ActivityPassword under Robolectric and checks which mails
- * reach the server held by the StandInRule. askForThePassword stores an enabled password "1234"
- * and a recovery address in the shared preferences. It then opens the activity, taps the recover
+ * reach the server held by the StandInRule. askForThePassword stores an enabled password ("1234"
+ * unless a test passes its own) and a recovery address in the shared preferences. It then opens
+ * the activity, taps the recover
  * link, confirms the dialog that appears and drains the main looper. Each test then reads either
  * the loading dialog fragment or the latest dialog, and the server's list of mails.
  */
@@ -43,10 +44,14 @@
     public final StandInRule standIn = new StandInRule();
 
     private ActivityPassword askForThePassword(String email) {
+        return askForThePassword(email, "1234");
+    }
+
+    private ActivityPassword askForThePassword(String email, String password) {
         SharedPreferences preferences = new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences();
         // commit() writes synchronously, so all four values are stored before buildActivity runs
         // on the next line.
-        preferences.edit().putBoolean("password_enabled", true).putString("password", "1234")
+        preferences.edit().putBoolean("password_enabled", true).putString("password", password)
                 .putString("password_email", email).commit();
         ActivityPassword activity = Robolectric.buildActivity(ActivityPassword.class).setup().get();
         activity.findViewById(R.id.textRecover).performClick();
@@ -59,22 +64,46 @@
         return activity;
     }
 
+    /**
+     * The first fragment of the support manager is taken as the loading DialogFragment. Its root
+     * is cast to ViewGroup and child 3 is read as the status line.
+     */
+    private static TextView statusLine(ActivityPassword activity) {
+        ViewGroup loading = (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        return (TextView) loading.getChildAt(3);
+    }
+
     @Test
     public void forgotPasswordMailsThePasswordToTheAddressInTheSettings() throws Exception {
         ActivityPassword activity = askForThePassword("ana@mail.example");
-        // The first fragment of the support manager is taken as the loading DialogFragment. Its
-        // root is cast to ViewGroup and child 3 is read as the status line.
-        ViewGroup loading = (ViewGroup) ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).requireView();
+        TextView status = statusLine(activity);
         String sent = activity.getString(R.string.password_message) + " ana@mail.example";
         // The status text changes only once sending has finished, so waitFor polls until it equals
         // the expected message instead of asserting at once.
-        StandInRule.waitFor(() -> ((TextView) loading.getChildAt(3)).getText().toString().equals(sent));
+        StandInRule.waitFor(() -> status.getText().toString().equals(sent));
 
-        assertEquals(sent, ((TextView) loading.getChildAt(3)).getText().toString());
+        assertEquals(sent, status.getText().toString());
+        // One confirm sends one mail; a repeated or retried request would show up as a second one.
+        assertEquals(1, standIn.server.mails.size());
         StandInServer.Mail mail = standIn.server.mails.get(0);
         assertEquals("ana@mail.example", mail.to);
         // The body is the mail_password string, a space and the stored password "1234".
         assertEquals(activity.getString(R.string.mail_password) + " 1234", mail.text);
+    }
+
+    @Test
+    public void forgotPasswordMailsWhicheverPasswordIsStored() throws Exception {
+        ActivityPassword activity = askForThePassword("other@mail.example", "98765");
+        TextView status = statusLine(activity);
+        String sent = activity.getString(R.string.password_message) + " other@mail.example";
+        StandInRule.waitFor(() -> status.getText().toString().equals(sent));
+
+        assertEquals(sent, status.getText().toString());
+        assertEquals(1, standIn.server.mails.size());
+        StandInServer.Mail mail = standIn.server.mails.get(0);
+        assertEquals("other@mail.example", mail.to);
+        // The body carries the password read from the settings, not a fixed value.
+        assertEquals(activity.getString(R.string.mail_password) + " 98765", mail.text);
     }
 
     @Test
